The ads tests share static state across test methods, and the after-test cleanup only partly resets it. The three ad switches on Ads and the load callbacks kept by the two test shadows are left as the last test left them. A test that fails while a switch is off leaves the next test with ads disabled. The next test can also end up finishing a load that an earlier test asked for. Either way one failure turns into several misleading ones. Each test should start from the same clean state. A missing load should be reported as exactly that.

The header comment of the test class says forget resets static state "because static state would otherwise carry into the next test". Today forget does three things. It sets Interstitials.loads and AppOpens.loads back to zero. It nulls InterstitialHelper's mInterstitialAd through reflection. It sets isLoading back to false. That is only part of the static state the tests touch. Two pieces are left behind: the three switches Ads.enableAds, Ads.enableAppOpenAds and Ads.enableBannerAds, and the two static callback fields kept by the shadows, Interstitials.callback and AppOpens.callback.

The switches matter because every test flips them. The interstitial test calls Ads.enableAds.setValue(false) and later setValue(true). The app-open test does the same with enableAppOpenAds. The banner test turns enableBannerAds on, then off, then on. When a test passes it ends with its switch on. But JUnit stops a test at the first failing assertion, and several assertions sit between a setValue(false) and the matching setValue(true). Take the interstitial test failing at assertEquals("disabled: no load", 0, Interstitials.loads). It stops with enableAds still false. The switch is static, so the next test in the same sandbox sees ads disabled. If startPreloadsAnInterstitialSetsUpAppOpenAdsAndTestDevices runs next, the application's startup probably skips its interstitial request. That test then fails with expected 1 but was 0 for a reason that has nothing to do with startup. The real failure is buried under a second one.

The callbacks matter for a similar reason. Each shadow keeps the latest callback it was given and never lets go of it. The interstitial test starts with Interstitials.callback.onAdFailedToLoad(...) and relies on the field holding the startup load's callback. If startup did not ask for an interstitial in this test, the field still holds the last callback of an earlier test. Calling it would finish a load that belongs to a finished test. It would probably also change InterstitialHelper's static fields behind the test's back. The test would then report a confusing count further down instead of the plain fact that no load was requested. The app-open test has the same exposure with AppOpens.callback.onAdLoaded(ad).

The fix belongs in forget, since the file already names it as the single place that cleans up between tests. For the switches I have two options. I can record each switch's value before the test and restore it afterwards, or I can switch all three on. Recording needs a getter on the switch type, and the file never reads a switch, only calls setValue on it. I would rather not lean on a call the file does not already make. Switching on is also the right resting state on its own terms: every test that turns a switch off turns it back on before it ends, so "on" is exactly what a passing run leaves behind. For passing runs the cleanup changes nothing about the state the next test starts in. It only stops a failing run from leaking "off".

Order inside forget matters. Switching a flag on may make the library react. An observer of enableAds could start an interstitial load, or a banner still observing enableBannerAds could start a fresh request. I do not know which observers exist, so I set the switches first and clear the counters and callbacks after. Anything that switching on triggers during cleanup is then wiped before the next test begins. The InterstitialHelper reflection loop stays last, as it is now. So if switching enableAds on starts a load and sets isLoading, that flag still goes back to false.

For the callbacks, setting both fields to null is enough. The next test's startup creates a new application. Its interstitial request then puts a fresh callback into Interstitials.callback before the test body runs. AppOpens.callback stays null until a test's own onStart asks for an app-open ad.

Nulling the callbacks alone would turn the stale-callback case into a bare NullPointerException. That is better than silently finishing someone else's load, but it still does not say what went wrong. So before each test body first uses a kept callback, I check it with assertNotNull and a message. In the interstitial test the message says that startup asked for an interstitial. In the app-open test it says that the enabled onStart asked for an ad. The app-open check sits right after the TestAppOpen is created, which follows assertEquals(1, AppOpens.loads). In practice that count already implies a callback was stored, so this check mainly guards against the shadow changing. The interstitial check is the one that really matters: nothing in that test asserts that startup loaded before it uses the callback. Both are new checks, and no existing assertion is dropped or loosened.

Here are two concrete cases. In the first, the interstitial test fails partway with enableAds false, and then the startup test runs. Today enableAds stays false, startup probably requests nothing, and Interstitials.loads is 0 against the expected 1. After the change, forget has switched enableAds back on, so startup behaves normally and the count is 1. Only the first test's failure is reported. In the second, some change makes startup stop requesting an interstitial. Today the interstitial test would call onAdFailedToLoad on whatever callback the previous test left, if any, and fail further down on a count. After the change the field is null at that point, and the test fails at once with "startup asked for an interstitial".

The comments have to follow the code. The class header now says forget also switches the three ads switches back on and clears the kept callbacks. It also says why: a test that fails halfway would otherwise leave its state to every later test. The Javadoc on Interstitials.callback gets a sentence that the field is cleared after each test. AppOpens.callback, which has no comment today, gets a matching one. forget itself gets a short comment explaining why the switches go on before the counters are cleared.

A few edge cases remain. Setting a switch to true when it is already true may still notify observers. That is why the reset comes before the counters are zeroed rather than after. The banner test leaves a banner attached to its activity. If that banner reacts to enableBannerAds being set again during cleanup, it may start a new request on a view the next test never looks at, which is harmless. The first test of a run still starts from whatever defaults Ads has, as it does today. The cleanup only controls what later tests inherit.

Nothing outside this test class changes. The shadows keep their names and the load signatures the SDK stand-in expects, and the test methods keep their names. No library code is touched.

@@ -3,9 +3,11 @@
  * Robolectric. Two shadows replace the SDK's static load methods: each counts calls and keeps the
  * last callback, so a test decides when a load finishes and with which ad. TestInterstitial and
  * TestAppOpen serve as loaded ads that count shows instead of drawing anything. After each test,
- * forget resets the counters and InterstitialHelper's static ad and loading flag by reflection,
- * because static state would otherwise carry into the next test. The application is the Ads class,
- * and its startup has already requested one interstitial before any test body runs.
+ * forget switches the three Ads switches back on, clears the counters and the kept callbacks, and
+ * resets InterstitialHelper's static ad and loading flag by reflection, because static state would
+ * otherwise carry into the next test, and a test that fails halfway would leave it behind for every
+ * test after it. The application is the Ads class, and its startup has already requested one
+ * interstitial before any test body runs, so each test finds the callback of its own startup load.
  */
 package com.pelvolia.uhapps;
 
@@ -63,7 +65,8 @@
         static int loads;
         /**
          * Only the latest callback is kept. Calling onAdLoaded or onAdFailedToLoad on it finishes
-         * the pending load.
+         * the pending load. It is cleared after each test, so a test never finishes a load that an
+         * earlier test asked for.
          */
         static InterstitialAdLoadCallback callback;
 
@@ -77,6 +80,10 @@
     @Implements(AppOpenAd.class)
     public static class AppOpens {
         static int loads;
+        /**
+         * Only the latest callback is kept, and it is cleared after each test like the interstitial
+         * one.
+         */
         static AppOpenAd.AppOpenAdLoadCallback callback;
 
         @Implementation
@@ -111,8 +118,19 @@
 
     @After
     public void forget() throws Exception {
+        // The switches are static and outlive the test. Every test that turns one off turns it back
+        // on before it ends, so on is the state a passing test leaves behind; a test that fails
+        // while a switch is off would otherwise leave it off, and the next test would fail for that
+        // reason. They are switched on before the counters and callbacks are cleared, so any load
+        // that switching on starts is not carried into the next test.
+        Ads.enableAds.setValue(true);
+        Ads.enableAppOpenAds.setValue(true);
+        Ads.enableBannerAds.setValue(true);
         Interstitials.loads = 0;
         AppOpens.loads = 0;
+        // A kept callback belongs to a load of this test, which the next test must not finish.
+        Interstitials.callback = null;
+        AppOpens.callback = null;
         for (String name : new String[] {"mInterstitialAd", "isLoading"}) {
             Field field = InterstitialHelper.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -138,7 +156,9 @@
         int[] closed = {0};
         InterstitialHelper.AdCloseListener listener = () -> closed[0]++;
         // Failing the startup load leaves the helper with no ad and nothing pending. The counter
-        // is then zeroed so later counts start from this point.
+        // is then zeroed so later counts start from this point. The callback was cleared after the
+        // previous test, so it can only be this test's startup load.
+        assertNotNull("startup asked for an interstitial", Interstitials.callback);
         Interstitials.callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
         Interstitials.loads = 0;
 
@@ -202,6 +222,7 @@
         manager.onStart();
         assertEquals(1, AppOpens.loads);
         TestAppOpen ad = new TestAppOpen();
+        assertNotNull("the enabled onStart asked for an ad", AppOpens.callback);
         AppOpens.callback.onAdLoaded(ad);
         manager.onStart();
         assertEquals(1, ad.shows);
